Once an effect render starts, the user is stuck behind a progress dialog that cannot be dismissed until the external process finishes. On a long clip, a mistaken tap means waiting out the whole render. If the screen is destroyed mid-render, the process keeps running and leaves an orphaned file in the Effects folder.

The progress dialog should let the user stop the render, by a cancel button or by Back. Stopping should kill the process and delete its partial output. The preview should keep the video it showed before the tap, with no error dialog. Destroying the screen should stop a running render the same way.

Today a gallery tap sets selectedEffect and executes a fresh ApplyEffectsTask that nothing keeps a reference to. onPreExecute builds the progress dialog with cancelable(false) and canceledOnTouchOutside(false), and it offers no buttons. Once it is up, the only way it goes away is onPostExecute calling dialog.dismiss(). doInBackground holds the started Process in a local variable, drains its error stream through convertStream, waits for it and returns either outputPath or null. So nothing outside that method can reach the process, and nothing inside it ever asks whether the user still wants the result.

The practical effect is easy to trace. Take "blur" with videoDuration "130". The user regrets the tap when processDuration has just parsed time=00:01:05.50 and published 50. They still sit through the remaining 64.5 seconds, then get a new file such as outputFolder plus 1234.mp4 that they never wanted. That file becomes tempVideoPath, and they have to tap "original" or another effect to get away from it. The earlier render file stays on disk either way, but that is a separate matter.

The destroy case is worse. onDestroy only calls videoView.stopPlayback(). The AsyncTask's thread keeps reading the pipe and the external process keeps encoding. onPostExecute later runs against a dead screen, and the output file is left in the folder with no screen to hand it to.

The cancel should come from the progress dialog itself. It is the only thing on screen during a render, and the existing comment on onItemClick notes that its modal nature blocks further gallery taps. I will add a negative button using the platform's android.R.string.cancel, so no new resource is needed. Its colour will follow the positive button in launchAlertDialog. I will also make the dialog cancelable through Back with a cancel listener doing the same work. A touch outside stays ignored, so a stray tap does not throw away a render.

The stop itself needs three things: the task marked cancelled, the process destroyed and the dialog closed. I will give the task a renderProcess field and a stopRender method that does all three. stopRender calls cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock a readLine on a process pipe. It would only make waitFor throw, and the existing "Starts at 1" logic would then delete the output while the process was still writing it. Destroying the process is what actually ends the work. The destroyed process closes its end of the pipe, convertStream sees end of stream or an IOException it already logs, and waitFor returns promptly.

There is a race between the worker starting the process and the UI thread asking to stop. If stopRender runs just before ProcessBuilder.start(), renderProcess is still null and nothing gets destroyed. The process would then run to completion despite the cancel. To close that window, the start and the assignment to renderProcess happen inside synchronized (this) after an isCancelled() check. stopRender takes the same lock around cancel(false) and the destroy. Either the worker sees the cancellation and returns null without starting anything, or stopRender sees the process and destroys it. The process is assigned to a local first so the rest of doInBackground reads it without the lock, since only that thread writes it.

After waitFor, doInBackground checks isCancelled() before looking at the exit value. A cancelled render is thrown away even if the process happened to exit with 0. It deletes outputPath with the same fileDelete call and error handling the failure branch already uses, then returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So refreshGallery is not called, tempVideoPath is not replaced and launchAlertDialog is not shown. The dialog text and the error flow for genuine failures stay exactly as they are.

One narrow gap remains. The check can pass, the cancel can land just afterwards, and doInBackground then returns a finished outputPath that only onCancelled receives. I override onCancelled(String) to delete that result too, guarded so it never deletes videoPath. The "original" branch returns the source itself, and deleting the user's clip because they hit cancel would be a disaster. The guard is a plain string comparison against videoPath, which is the exact string that branch returns.

The dialog is dismissed inside stopRender rather than only in onCancelled. stopRender always runs on the UI thread, from the button, from the cancel listener or from onDestroy. Closing the dialog right there means the destroy path does not leave a window attached to a finishing activity. onCancelled arrives later, after the worker returns. stopRender guards the dismiss with dialog.isShowing() and a try, and the whole method is safe to call twice. That matters because a negative click auto-dismisses and a later Back cannot reach a closed dialog, but onDestroy can still call it after a button press.

To stop a render from onDestroy, the activity has to hold on to the task. I add a private renderTask field next to selectedEffect and tempVideoPath. onItemClick assigns it before executing. onPostExecute and onCancelled clear it only if it still points at themselves. onDestroy calls renderTask.stopRender() before super.onDestroy() and nulls the field. I put it first so the dialog dismissal happens before the framework tears down the window.

The comments have to follow the behaviour. The file header gets a sentence about stopping a render. The ApplyEffectsTask comment mentions the cancel path. The onPreExecute comment no longer says the dialog cannot be cancelled. The onItemClick comment about blocking taps "until the task finishes" becomes "finishes or is stopped". The comments on the "Starts at 1" fallback and the non-zero exit branch stay accurate, since genuine failures still go there.

Progress reporting needs no change. AsyncTask ignores publishProgress once the task is cancelled, so lines still drained from the dying process cannot move a dismissed dialog. The parsing in processDuration stays as it is.

Replaying the earlier example under the new code: the user presses cancel at 50 percent. stopRender marks the task cancelled, destroys the process and closes the dialog. waitFor returns a non-zero status, doInBackground sees isCancelled(), deletes outputFolder plus 1234.mp4 and returns null. onCancelled clears renderTask and finds nothing to delete. tempVideoPath still holds the source or the previous render, and the paused preview shows the same video as before the tap. If instead the screen is destroyed mid-render, onDestroy runs the same stopRender, with the same cleanup and no orphaned file.

The effects(...) command builder is untouched, so the existing test that runs the command directly still passes. A new test should start a render on a clip long enough to be in flight and call stopRender on the task. It should then assert that no file remains at the output path, that tempVideoPath is unchanged and that no error dialog appears. A second case should stop the task when the "original" effect is selected, and check that the source file still exists afterwards.

@@ -7,6 +7,10 @@
  * extra with RESULT_OK. Alongside this, a pulsing popup button is filled from a loaded native ad,
  * and while the ad overlay is open the IsNativeAdVisible flag makes clicks and gallery taps do
  * nothing.
+ *
+ * A running render can be stopped from its progress dialog, by its cancel button or by Back; the
+ * external process is then destroyed, its partial output deleted, and the preview keeps the video
+ * it showed before the tap. Destroying the screen stops a running render the same way.
  */
 package com.evnonex.videoeditor;
 
@@ -110,6 +114,12 @@
 	 */
 	String selectedEffect, tempVideoPath = null;
 
+	/**
+	 * The render currently running, or null. It is kept so that onDestroy can stop it instead of
+	 * leaving its process running and its output behind.
+	 */
+	private ApplyEffectsTask renderTask;
+
 	ImageButton playButton;
 	Context context;
 
@@ -217,25 +227,47 @@
 
 	/**
 	 * Renders selectedEffect on a worker thread behind a modal progress dialog, then switches the
-	 * preview to the result or shows the error dialog.
+	 * preview to the result or shows the error dialog. If the render is stopped through
+	 * stopRender, the process is destroyed, its output deleted, and onCancelled runs instead.
 	 */
 	private class ApplyEffectsTask extends AsyncTask<String, Integer, String> {
 
 		private MaterialDialog dialog;
 		boolean showMinMax = true;
+
+		/**
+		 * The external process once started. It is set and read under the task's lock, so a stop
+		 * request either prevents the start or finds the process to destroy.
+		 */
+		private Process renderProcess;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled and shows determinate progress out of 100, matching
-			// the percentages that processDuration publishes.
+			// The dialog shows determinate progress out of 100, matching the percentages that
+			// processDuration publishes. Its cancel button and Back both stop the render; a touch
+			// outside the dialog does nothing.
 			dialog = new MaterialDialog.Builder(context).backgroundColor(ContextCompat.getColor(context,R.color.white))
 					.title(R.string.rendering_video)
 					.titleColor(ContextCompat.getColor(context,R.color.textColorSecondary))
 					.content(R.string.please_wait)
 					.contentColor(ContextCompat.getColor(context,R.color.textColorSecondary))
 					.progress(false, 100, showMinMax)
-					.cancelable(false)
+					.negativeText(android.R.string.cancel)
+					.negativeColor(ContextCompat.getColor(context,R.color.textBackgroundSecondary))
+					.onNegative(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							stopRender();
+						}
+					})
+					.cancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopRender();
+						}
+					})
+					.cancelable(true)
 					.canceledOnTouchOutside(false).show();
 		}
 
@@ -265,8 +297,17 @@
 				{
 					try {
 
-						// Run the effect command in a new process
-						Process process = new ProcessBuilder().command(effects(videoPath, selectedEffect, duration, videoRotation, outputPath)).start();
+						// Run the effect command in a new process. The start happens under the
+						// task's lock, so a stop arriving at the same moment either prevents the
+						// start or finds the process and destroys it.
+						Process process;
+						synchronized (this) {
+							if (isCancelled()) {
+								return null;
+							}
+							process = new ProcessBuilder().command(effects(videoPath, selectedEffect, duration, videoRotation, outputPath)).start();
+							renderProcess = process;
+						}
 						// Reads the error output to its end before waiting. That output is where
 						// progress comes from, and draining the pipe also keeps the process from
 						// stalling on a full buffer.
@@ -280,6 +321,18 @@
 
 						}
 						
+						// A stopped render is thrown away whatever its exit value, so no partial
+						// or unwanted file is left in outputFolder.
+						if (isCancelled()) {
+							try {
+								fileDelete(outputPath);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
+							return null;
+						}
+
 						if (exitValue == 0) {
 							
 							return outputPath;
@@ -324,6 +377,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// The render is over, so there is nothing left for onDestroy to stop.
+			if (renderTask == this) {
+				renderTask = null;
+			}
+
 			try {
 
 				dialog.dismiss();
@@ -355,6 +413,52 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stops this render at the user's request or when the screen is destroyed. The task is
+		 * marked cancelled so onCancelled runs instead of onPostExecute, the external process is
+		 * destroyed if it has started, and the progress dialog is closed. Runs on the UI thread
+		 * and may be called more than once.
+		 */
+		void stopRender() {
+			synchronized (this) {
+				cancel(false);
+				if (renderProcess != null) {
+					renderProcess.destroy();
+				}
+			}
+
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after stopRender. tempVideoPath and the preview keep what
+		 * they had before the tap, and no error dialog is shown. A render that finished just as
+		 * it was stopped still has its output deleted, since the user asked to drop it.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+
+			if (renderTask == this) {
+				renderTask = null;
+			}
+
+			// "original" hands back the source itself, which must never be deleted.
+			if (result != null && !result.equals(videoPath)) {
+				try {
+					fileDelete(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -508,9 +612,10 @@
 		videoView.pause();
 		playButton.setVisibility(View.VISIBLE);
 
-		// Each tap starts a new task; its modal dialog blocks further taps until the task
-		// finishes.
-		new ApplyEffectsTask().execute();
+		// Each tap starts a new task, kept in renderTask; its modal dialog blocks further taps
+		// until the task finishes or is stopped.
+		renderTask = new ApplyEffectsTask();
+		renderTask.execute();
 	}
 
 	@Override
@@ -551,6 +656,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A render still running when the screen goes away is stopped, so its process does not
+		// outlive the screen, its dialog is closed and its output is deleted.
+		if (renderTask != null) {
+			renderTask.stopRender();
+			renderTask = null;
+		}
+
 		super.onDestroy();
 
 		try {
